When the guide page is asked to play before it has been laid out, the first image does not fall or bounce. It sits at its resting place until the other images fade in. Stopping the view before layout has a similar effect: the first image is left in view instead of hidden above.

A play request made that early should show the full fall and bounce once the view has a size, with the usual 500 ms delay counted from then. A stopped page should stay hidden after layout or a resize, and stopping should drop a waiting request.

The whole entrance of the first image depends on measured heights. `resetViews` parks the image at `-height.toFloat()`, and the fall in `getFallDownAnimator` runs from that same value to 0. The bounce is 15% of the image's own height. A view that has not been laid out reports a height of 0, so all of these distances become zero. `playAnimation` never checks for this: it calls `stopAnimation`, builds the set and starts it, whatever the height is at that moment.

An early call is realistic here. `GuidePageFactory` constructs the page with `SplashView(ctx)`, so it starts life with no size. Whoever owns the page probably calls `playAnimation` when the page becomes current, and for the first page that may well happen before the first layout pass. I still have to check that order, but the view should cope with it either way, because nothing in `playAnimation` tells a caller to wait.

Take a view that will be 1600 px tall with a 200 px first image, and call `playAnimation` before layout. With the present code the image is parked at 0, the fall is built from 0 to 0, and the bounce peak is also 0. `ObjectAnimator` captures those values when it is created, so a layout that arrives during the 500 ms start delay does not repair them. The image stands still at its resting place while the fall and bounce run their time, and only the fades are visible.

The same zero causes the second symptom. If `stopAnimation` runs before layout, `resetViews` sets a translation of 0, which is the landed position and not the hidden one. Nothing recomputes it afterwards, so the image is in plain view when the page is drawn. A stopped view that grows has a milder form of the problem: parked at -1000 for a height of 1000, it is no longer a full view height above once the view is 1600 px tall.

So I want the view to remember two facts. One is that a play request is waiting for a size, held in `isPlayPending`. The other is that the views are at their hidden start and no run has begun since, held in `isAtStart`. `resetViews` sets the second and starting the set clears it. Without `isAtStart`, a later layout could not tell a stopped page from one whose image has already landed, and it would throw a finished image back above the view.

The place to act on them is `onLayout`, after the call to `super`. `onSizeChanged` looks tempting, but it runs before the children are laid out, so the view's height would be right while the first image's height could still be 0, and the bounce would be lost. Posting a runnable from `playAnimation` is the other obvious option. It gives no guarantee that layout has happened by the time it runs, and `stopAnimation` would also have to remove it. After `super.onLayout`, both heights are known and nothing has been drawn yet with the new size, so the image does not flash at its resting place.

With the new code, the 1600 px example goes differently. `playAnimation` sees a height of 0 and only records the request. At layout, `resetViews` parks the image at -1600, the request is cleared, and `startAnimation` builds a fall from -1600 to 0 and a bounce peak of -30. When the view already has a height, `playAnimation` starts the set at once, with the same 500 ms delay and the same sequence as now. For a deferred request that delay begins at layout, which is what the viewer should see anyway.

Cancellation needs care. `stopAnimation` has to clear `isPlayPending`, otherwise a page that was stopped before layout would start by itself later. `playAnimation` calls `stopAnimation` first and sets the flag afterwards, so repeated early calls still lead to a single run. A layout pass that leaves the height at 0 returns early and keeps the request waiting for a usable size.

I am leaving two behaviours alone on purpose. A view on which neither method has been called keeps whatever its layout shows, because `isAtStart` begins as false and `onLayout` then does nothing extra. A set that has already started keeps the distances it was built with, even if the view is resized during the run. Restarting it on resize would be a visible change of its own, and the missing entrance does not require it.

A test should call `playAnimation` on an unmeasured view, lay it out at 1600 px, and check that the first image's `translationY` is -1600 before the delay ends and 0 after the run. It should also check that play followed by stop before layout leaves the image at -1600 with nothing started, and that a stopped view resized from 1000 to 1600 px moves from -1000 to -1600. Finally, another layout after a finished run must leave the image at 0.

@@ -3,6 +3,9 @@
  * above, bounces up by 15% of its own height and lands, and then the other four images fade in
  * together with staggered timings. No end listener is attached, so it stops after one pass.
  * stopAnimation cancels the set and returns the views to their hidden start.
+ *
+ * The distances depend on measured heights, so a playAnimation call that comes before the view has
+ * a size waits for the layout; the 500 ms then count from there.
  */
 package ui.guide
 
@@ -27,6 +30,13 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // True while a playAnimation call waits for the view to get a height.
+    private var isPlayPending = false
+
+    // True from resetViews until the next run starts. Tells a stopped view, whose first image has
+    // to follow the view height, from one whose image is falling or has landed.
+    private var isAtStart = false
+
     private fun resetViews() {
         binding.secondImageView.alpha = 0f
         binding.thirdImageView.alpha = 0f
@@ -34,9 +44,12 @@
         binding.fifthImageView.alpha = 0f
         // Matches the start value of the fall in getFallDownAnimator, so the image does not jump
         // when the fall begins.
+        // The height is 0 before the first layout, so onLayout repeats the reset later.
         binding.firstImageView.translationY = -height.toFloat()
+        isAtStart = true
     }
 
+    // Captures the heights of this view and of the first image, so both must be laid out already.
     private fun getFallDownAnimator(): AnimatorSet {
         val fall = ObjectAnimator.ofFloat(binding.firstImageView, TRANSLATION_Y, -height.toFloat(), 0F).apply {
             duration = 500L
@@ -82,8 +95,8 @@
         }
     }
 
-    override fun playAnimation() {
-        stopAnimation()
+    private fun startAnimation() {
+        isAtStart = false
         animatorSet = AnimatorSet().apply {
             playSequentially(getFallDownAnimator(), getSplashAnimator())
             startDelay = 500L
@@ -91,7 +104,32 @@
         }
     }
 
+    // Not onSizeChanged: that runs before the children are laid out, when the height of the first
+    // image, and with it the bounce, may still be 0.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (height == 0 || !isAtStart) {
+            return
+        }
+
+        resetViews()
+        if (isPlayPending) {
+            isPlayPending = false
+            startAnimation()
+        }
+    }
+
+    override fun playAnimation() {
+        stopAnimation()
+        if (height == 0) {
+            isPlayPending = true
+        } else {
+            startAnimation()
+        }
+    }
+
     override fun stopAnimation() {
+        isPlayPending = false
         animatorSet?.cancel()
         resetViews()
     }
